Building the default message structure of a WSDL element never finishes when its schema type is recursive, for example a node that contains children of its own type, or two types that contain each other. The structure should still be built: a complex child whose type is already being expanded further up should appear with empty fields instead of being expanded again. Non-recursive types must produce the same structure as today.

getStructure builds the default message by calling fields(), which walks getSequence() and, for every complex child, calls child.fields() on a freshly created WSDLComplexType. Each child object is new, so nothing stops the walk from following a schema type that refers back to itself. A type Node with a sequence of value (xs:string) and children (Node, maxOccurs unbounded) gives exactly that. Today getStructure on Node calls fields() for Node, finds the complex child children, calls its fields(), finds children again, and so on until the stack overflows. Instead of a structure, the caller gets a StackOverflowError. Mutual recursion such as A containing B and B containing A fails the same way.

The fix is to carry the list of schema types currently being expanded down the recursion. fields takes that list, pushes its own type on entry and pops it in a finally block, and getStructure starts the walk with an empty LinkedList. Before expanding a complex child, I check whether the child's SchemaType is already on the list. If it is, the child gets an empty DaiosMessage in place of its fields. A repeated child still gets an array of one message, so the shape the comment promises (an array of one message, if complex) holds, and only the innermost recursive occurrence is empty. For Node this now gives value set to the default of the String class and children set to an array holding one empty message.

I compare SchemaType objects instead of names because anonymous types have no name and getTypeName falls back to the element name, which could collide. XMLBeans hands out one SchemaType instance per type, so the list probably matches reliably. It has to be a path rather than a set of everything seen so far. A type such as Address used by two sibling fields, billing and shipping, is not recursive and must be expanded fully both times. Because each entry is popped when its subtree is done, the second sibling finds the list back to just the parent. A depth limit was the other option, but any number would be arbitrary, and it would still build a deep, useless structure before stopping.

Edge cases: this.type may be null for a mock type, and pushing null is harmless. Such a type has only the sequence set for it, and isComplex only holds for children with a non-null type, so the null entry never matches. Removal uses the last index, which is always this call's own entry because every nested call pops before it returns. A structure set through setStructure is untouched. The ArrayException handling keeps its behaviour, and the finally block runs on that path too.

A test should pin down three things. A self-recursive type yields a structure whose recursive child is an array of one empty message. A mutually recursive pair terminates. A non-recursive type with two siblings of the same complex type still gets full fields for both.

@@ -97,7 +97,7 @@
         if(this.structure == null)
         {
             this.structure = new DaiosMessage();
-            this.structure.setComplex(this.name.getLocalPart(), fields());
+            this.structure.setComplex(this.name.getLocalPart(), fields(new LinkedList<SchemaType>()));
         }
         return this.structure;
     }
@@ -110,10 +110,13 @@
     /**
      * The fields of this type with default values: a simple child gets the default of its class,
      * a complex child its own fields, a repeated child an array (of one message, if complex).
+     * A complex child whose type is already being expanded further up (a recursive schema type)
+     * gets empty fields instead of being expanded again.
      */
-    private DaiosMessage fields()
+    private DaiosMessage fields(List<SchemaType> expanding)
     {
         DaiosMessage fields = new DaiosMessage();
+        expanding.add(this.type);
         try
         {
             for(IWSDLType t : getSequence())
@@ -122,10 +125,12 @@
                 String childName = child.getName().getLocalPart();
                 if(child.isComplex())
                 {
+                    DaiosMessage childFields = expanding.contains(child.getType())
+                            ? new DaiosMessage() : child.fields(expanding);
                     if(child.repeated)
-                        fields.setComplexArray(childName, new DaiosMessage[] {child.fields()});
+                        fields.setComplexArray(childName, new DaiosMessage[] {childFields});
                     else
-                        fields.setComplex(childName, child.fields());
+                        fields.setComplex(childName, childFields);
                 }
                 else
                 {
@@ -140,6 +145,10 @@
         {
             throw new IllegalStateException(e);
         }
+        finally
+        {
+            expanding.remove(expanding.size() - 1);
+        }
         return fields;
     }
 
